A component record's list of property names is only right when the record is first built. Setting a property or replacing the whole table later leaves the list stale, and a copy of a plain ComponentInfo has none. The list should follow every property change made through the record. Names declared in advance without a value should survive, and existing order should hold. One property should be removable through the record. Copies should stop sharing the property table, so that changing one leaves the other's names true. Non-text keys may be refused when a table is replaced or copied, as at construction.

The record keeps two things that describe the same facts: the Properties table in props and the array of names in propertyList. The constructor that takes a table walks propertyNames and stores the result, so at that moment the two agree. After that nothing ties them together. setProperty passes straight through to the table, setProperties swaps the table, and neither touches the array. The field's own comment admits as much.

A small case shows it. I build a record from a table holding host=h1, so the list is host. I call setProperty with port and 80. Under the present lines getProperty("port") answers 80 while getPropertyList still returns only host. Under the new lines the list becomes host, port. Anyone who walks the list to learn what the component carries misses the second property today, with no sign that anything is wrong.

The simplest cure seems to be working the names out from the table each time getPropertyList is called. I reject it because setPropertyList is public and takes whatever array it is given. A caller can declare names that have no value yet, or choose an order, and today gets that same array back. A list computed on read throws both away. So the setter stays authoritative at the time of the call, and the list moves only when a property changes.

Replacing the table is the case that needs thought. Rebuilding the list from the new table alone loses declared names, while only adding to it leaves names whose values are gone. What separates them is the old table: a listed name that has a value there belongs to that table and goes with it unless the new table has it too, and a listed name without a value is treated as a declaration, so it stays. New names go at the end, which keeps the existing order.

Take a list of host, port, owner, where owner is declared but has no value, and a table with host=h1 and port=80. I call setProperties with host=h2 and timeout=5. Today the list remains host, port, owner, which is wrong about port and silent about timeout. With the new rule it becomes host, owner, timeout: host is in both tables, port leaves with the old one, owner never had a value, and timeout is new.

I considered a separate flag or a second array recording which names are declared. That makes the rule explicit, but it adds state to a class with a fixed serialVersionUID, and records may well be stored or sent in serialized form. The old table already holds the answer at the moment of the switch, so I keep the fields as they are. The price is that the names must be worked out before props is reassigned, and the order inside setProperties therefore matters.

That order helps in another way. propertyNames throws a ClassCastException when a key is not a String, which the constructor is already exposed to. setProperties accepts such a table today and will refuse it from now on. Because the names are computed first, a refused table leaves both fields of the record untouched. Copying a plain ComponentInfo with such a table is refused for the same reason. Properties is meant for string keys only, so I accept this and state it in the comment on the setter.

Once adding and replacing are covered, removal is the remaining gap. The only way to drop one property now without replacing the table is to reach into the table that getProperties hands out, and the record cannot notice that. I add removeProperty beside setProperty, returning the previous value in the same manner. Defaults need care here: if the table has its own color=blue over a default color=red, removing color returns blue, yet getProperty still answers red. The name therefore stays in the list as long as a value can still be found.

The copy constructor brings a subtler problem. It takes rec.getProperties() as it is, so a clone and its source write into one table while each holds its own reference to a list. If clone.setProperty("b", "2") updates only the clone's list, the source now has a value for b and no name for it. I cannot keep the list honest while two records share a table, so the copy takes a clone of it. Properties.clone keeps the reference to the defaults, so default values still resolve in the copy.

That is a visible change: a write through a clone no longer reaches the source. ToolInfoImpl extends this class and has its own clone, which probably goes through this constructor, so it should get separate tables as well. Whether any code writes to a copy and expects the source to follow still has to be checked. The comment on clone describes the sharing openly, so it has to be reworded along with the behaviour.

The arrays can stay shared, provided nobody writes into them on a property change. Each helper that alters the names builds a fresh array and assigns it, so a clone that gains a name moves to a new array and its source keeps the old one. I put that rule in the field's comment, because an in-place update is exactly the shortcut a later reader might be tempted to take.

Copying from something that is not a LibInfoImpl leaves the list null today, even when the table is full. Such a source has no list to take, but its table has the names, so I derive them from there. When the source is a LibInfoImpl I still take its list exactly as returned, null included, since that is its own statement. A null list is filled from the whole table at the next setProperty. It stays null when setProperties brings nothing to name.

One limit remains. getProperties returns the live table, so a direct write there goes unseen by the list. Handing the same table back through setProperties picks up names added that way, but a key removed directly looks like a declared name and stays listed. Returning a copy or a guarded view changes what callers of getProperties receive, and that goes further than this need. The comment on getPropertyList says which route keeps the list right.

Tests should pin the host, owner, timeout result including its order, and setting an existing key twice without listing it twice. They should cover setProperties(null) dropping valued names while declared ones remain, and removeProperty with and without a default behind the key. For copies, a write on either side must leave the other's table and list alone, and a plain ComponentInfo with a filled table must yield its names. A table with an Integer key should be refused with the old table and list still in place.

@@ -11,6 +11,7 @@
 import com.sun.management.viper.ComponentInfo;
 import com.sun.management.viperimpl.server.repository.VRegistry;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -26,8 +27,9 @@
     private String resourceBase;
     private String version;    //immutable
     /**
-     * Filled from the key names when the fresh-record constructor runs; setProperties and
-     * setProperty do not update it.
+     * Names of the properties, kept in step with every property change made through this record.
+     * It can also hold names given to setPropertyList that have no value yet. The array may be
+     * shared with a clone, so a property change stores a new array and never writes into this one.
      */
     private String[] propertyList;
     private Properties props;
@@ -65,13 +67,7 @@
         if (props != null) {
             this.props = props;
 
-            Vector v = new Vector();
-            // propertyNames also returns keys held only in the Properties' defaults table.
-            Enumeration keys = props.propertyNames();
-            while (keys.hasMoreElements()) {
-                v.add(keys.nextElement());
-            }
-            this.propertyList = (String[]) v.toArray(new String[0]);
+            this.propertyList = toNameArray(namesIn(props));
         }
 
         this.id = ID;
@@ -84,7 +80,9 @@
     /**
      * Copy constructor used by clone. Values from rec are taken as returned, so resource base or
      * version can end up null. Props, registration date and native libs are replaced by defaults
-     * when null. Properties and arrays are shared with rec, not copied.
+     * when null. The Properties table is copied, so a later property change touches only one of
+     * the two records and its own property list. The table's defaults and all arrays are shared
+     * with rec.
      */
     public LibInfoImpl(ComponentInfo rec) {
         super();
@@ -109,15 +107,19 @@
         this.type = rec.getComponentType();
         this.resourceBase = rec.getResourceBaseName();
         this.version = rec.getVersion();
-        this.props = rec.getProperties();
+        Properties recProps = rec.getProperties();
+        this.props = (recProps == null) ? null : (Properties) recProps.clone();
         this.id = rec.getID();
 
         if (rec instanceof LibInfoImpl) {
             this.jarName = ((LibInfoImpl) rec).getJarName();
             this.regDate = ((LibInfoImpl) rec).getRegistrarDate();
             this.nativeLibs = ((LibInfoImpl) rec).getNativeLibs();
-            // From a plain ComponentInfo the jar name and property list stay null.
             this.propertyList = ((LibInfoImpl) rec).getPropertyList();
+        } else if (this.props != null) {
+            // A plain ComponentInfo has no property list, so the names come from its table. The
+            // jar name stays null.
+            this.propertyList = toNameArray(namesIn(this.props));
         }
 
         if (this.regDate == null) {
@@ -172,10 +174,18 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Follows setProperties, setProperty and removeProperty. A change made directly on the table
+     * from getProperties is not noticed here.
+     */
     public String[] getPropertyList() {
         return this.propertyList;
     }
 
+    /**
+     * Takes the names as given, in the given order, whether or not they have a value. Later
+     * property changes start from this list.
+     */
     public void setPropertyList(String[] propertyList) {
         this.propertyList = propertyList;
     }
@@ -184,10 +194,21 @@
         return this.props;
     }
 
+    /**
+     * Replaces the table and brings the property list in line with it. Names that had a value in
+     * the old table and are missing from the new one are dropped, names listed without a value
+     * stay, and new names go to the end. All keys of the new table must be Strings; otherwise a
+     * ClassCastException is thrown and the record keeps its old table and list.
+     */
     public void setProperties(Properties props) {
         // Null is replaced by an empty table, so getProperty and setProperty always have a table
         // to use.
-        this.props = (props == null) ? (new Properties()) : props;
+        Properties table = (props == null) ? (new Properties()) : props;
+        // The names depend on the old table too, so they are worked out before it is replaced.
+        String[] names = namesAfterSwitch(table);
+
+        this.props = table;
+        this.propertyList = names;
     }
 
     public String getProperty(String key) {
@@ -195,10 +216,26 @@
     }
 
     /**
-     * Returns the previous value for the key, or null if it was unset.
+     * Returns the previous value for the key, or null if it was unset. A key that is not yet in
+     * the property list is added at its end.
      */
     public Object setProperty(String key, String value) {
-        return this.props.setProperty(key, value);
+        Object previous = this.props.setProperty(key, value);
+        addPropertyName(key);
+        return previous;
+    }
+
+    /**
+     * Removes the key from the table and its name from the property list. Returns the previous
+     * value, or null if it was unset. When the table's defaults still hold a value for the key,
+     * getProperty goes on returning that one and the name stays listed.
+     */
+    public Object removeProperty(String key) {
+        Object previous = this.props.remove(key);
+        if (!hasValue(key)) {
+            dropPropertyName(key);
+        }
+        return previous;
     }
 
     public String[] getNativeLibs() {
@@ -214,7 +251,8 @@
     }
 
     /**
-     * Shallow: the clone shares this record's Properties and arrays.
+     * The clone gets its own Properties table and shares this record's arrays. Property changes
+     * on either record do not show in the other.
      */
     public synchronized Object clone() {
         return new LibInfoImpl(this);
@@ -251,4 +289,82 @@
         }
         return "{" + list + "}";
     }
+
+    /**
+     * Collects the key names of a table. Throws ClassCastException if a key is not a String.
+     */
+    private static Vector namesIn(Properties table) {
+        Vector names = new Vector();
+        // propertyNames also returns keys held only in the Properties' defaults table.
+        Enumeration keys = table.propertyNames();
+        while (keys.hasMoreElements()) {
+            names.add(keys.nextElement());
+        }
+        return names;
+    }
+
+    private static String[] toNameArray(Vector names) {
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    private boolean hasValue(String name) {
+        return name != null && this.props.getProperty(name) != null;
+    }
+
+    /**
+     * Works out the property list for the moment when table takes the place of the current one.
+     * A null list stays null if the new table has no names to offer.
+     */
+    private String[] namesAfterSwitch(Properties table) {
+        Vector tableNames = namesIn(table);
+        if (this.propertyList == null) {
+            return tableNames.isEmpty() ? null : toNameArray(tableNames);
+        }
+
+        Vector names = new Vector();
+        for (int i = 0; i < this.propertyList.length; i++) {
+            String name = this.propertyList[i];
+            // A name without a value in the old table was only declared, so it is kept.
+            if (tableNames.contains(name) || !hasValue(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (!names.contains(tableNames.get(i))) {
+                names.add(tableNames.get(i));
+            }
+        }
+        return toNameArray(names);
+    }
+
+    /**
+     * Lists a key that has just been put into the table.
+     */
+    private void addPropertyName(String key) {
+        if (this.propertyList == null) {
+            // Nothing was listed so far; the table already holds the key along with any others.
+            this.propertyList = toNameArray(namesIn(this.props));
+            return;
+        }
+
+        Vector names = new Vector(Arrays.asList(this.propertyList));
+        if (!names.contains(key)) {
+            names.add(key);
+            this.propertyList = toNameArray(names);
+        }
+    }
+
+    private void dropPropertyName(String key) {
+        if (this.propertyList == null) {
+            return;
+        }
+
+        Vector names = new Vector();
+        for (int i = 0; i < this.propertyList.length; i++) {
+            if (!key.equals(this.propertyList[i])) {
+                names.add(this.propertyList[i]);
+            }
+        }
+        this.propertyList = toNameArray(names);
+    }
 }
